ListItemRow takes its content and click handler as plain objects and only casts them when the row is composed, so a wrong kind or a wrong pair of values is not caught when the row is built. Any kind other than 0 or 1 silently renders as a signpost. Some mismatches surface only on a later recomposition, far from the code that built the row. I want rows with an unknown kind or wrongly typed values rejected when they are built, with a clear message. I also want named, typed ways to build each kind. Existing callers must keep working unchanged.

The class is a three-argument compose body that switches on an int `kind`. Case 0 renders a button label, case 1 renders a section header and the `default` branch renders a signpost through `h5_2.d`. The fields `content` and `onClick` are typed `Object`. Their real types are only fixed by the casts inside each branch of `invoke`. The general constructor `ListItemRow(Object obj, Object obj2, boolean isUpdate, int i)` stores whatever it receives. Its own javadoc admits the gap: invoke casts them without checking.

That leaves two weaknesses in the present lines. The first is that `default:` takes every kind that is not 0 or 1. A row built with kind 3, or kind -1, is drawn as a signpost without complaint, and nothing marks it as a caller bug. The second is that a type mismatch only shows up as a `ClassCastException` thrown from inside composition. Where it throws depends on the branch. In case 1 the casts of `content` to `fh.e_2` and `onClick` to `String` run before `composer1.U(...)` is consulted, so they fail on first composition. In case 0 and in the signpost branch the casts of `content` and `onClick` sit inside the `U`-true block.

With flags of 16, `(16 & 17) == 16`, so `U` receives false, `X()` runs and the bad value is never touched. The same row fails later when composed with flags of 17. A mistake in the code that builds the list therefore surfaces at an unpredictable moment, with a stack trace pointing into the compose body rather than at the builder.

What I want is to check kind and value types once, in the constructor, and fail there with an `IllegalArgumentException` that names the kind, the field and both types. Each kind also gets a public constant, so the switch and any future callers can use names instead of bare 0, 1 and 2. Kinds 1 and 2 also get static factories whose parameter types state the contract. Case 0 already has the typed constructor that ListContent uses, so only the other two kinds need factories.

I considered the alternative the code itself hints at: splitting the class into three small classes, one per kind. That would give static typing everywhere, but it would change the type that the known callers instantiate. LazyListContentBuilder builds `new ListItemRow(..., 1)` and LazyListBuilder builds `new ListItemRow(..., 2)`. Those lines have to keep compiling and behaving as they do. Keeping one class with a checked constructor preserves every existing call, and the factories offer the typed route to new code without forcing it.

The check lives in a private static `requireContent(kind, content, onClick)`. It is called first in the general constructor, before any field is assigned. Its switch mirrors `invoke`. Kind 0 expects `FeastTypography` and `ColourScheme`. Kind 1 expects `fh.e_2` and `String`. Kind 2 expects `DefaultSignpostViewData` and `fh.c_2`. Any other kind throws "Unknown ListItemRow kind " followed by the number. A helper `requireType` uses `Class.isInstance`, so subclasses and implementations of the interface types pass just as they pass the casts today.

Null needs care. A Java cast of null succeeds, so a row that carries, say, a null title for a section header composes today without a cast failure. Whatever `SectionHeader` then does with it is not my concern here. If I rejected null I would break a caller that is legitimate today. So `requireType` only throws when the value is non-null and not an instance of the expected type. That matches the cast semantics exactly. The constructor rejects what the casts would reject and accepts what they would accept.

The typed constructor already has `FeastTypography` and `ColourScheme` parameters, so it needs no check. Its `this.kind = 0` becomes `KIND_BUTTON_LABEL`, which has the same value.

Inside `invoke`, `case 0:` and `case 1:` become the named constants. `default:` becomes `case KIND_SIGNPOST:`, and a new `default` after it throws `IllegalStateException`. Because `kind` is a `public final` field assigned only in the constructors, and both constructors now guarantee one of the three values, that default cannot be reached. It exists so the switch no longer swallows unknown kinds by accident and so the compiler sees every path return or throw.

Case labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so the switch stays legal.

Comments must be brought in line. The class header claims only that types depend on kind. It now also has to say that the constructors check them and reject unknown kinds. The general constructor's javadoc currently says invoke casts without checking, which stops being the whole story, so it gets rewritten to list the expected types per kind and the exception. In the signpost branch the comment says that content must be a `DefaultSignpostViewData` and onClick a callback, "or the casts throw". After the constructor check only null can reach those casts, and a null cast does not throw, so the comment changes to say the types were checked at construction.

Two concrete examples. Take `new ListItemRow("abc", cb, false, 1)`, where content is a String instead of an `fh.e_2`. Today the constructor succeeds, and on first composition the cast to `fh.e_2` in case 1 throws `ClassCastException`. With the new check the constructor throws `IllegalArgumentException` with "ListItemRow kind 1 needs content of type fh.e_2 but got java.lang.String", so the failure points at the builder.

Take `new ListItemRow(signpostData, onClickCb, true, 3)`. Today it composes as a signpost, because 3 falls into `default`. Afterwards the constructor throws "Unknown ListItemRow kind 3". That is the one intended behaviour change. The known callers pass kinds 1 and 2 or use the typed constructor, so none of them hit it.

Tests should pin down the following. Each factory and the typed constructor produce the expected `kind`. The general constructor with kinds 0, 1 and 2 and correctly typed values succeeds. Null content or onClick is accepted for every kind. A wrong non-null type for each field of each kind throws `IllegalArgumentException` whose message names the kind and field. Kinds outside 0 to 2, including negative ones, are rejected. A composition test of a valid kind 2 row should still reach `h5_2.d` with the same three arguments and `isUpdate` flag as before.

@@ -1,9 +1,12 @@
 /*
  * Compose body with three arguments that picks one of three outputs by kind. Kind 0 is a text
  * label whose string resource depends on isUpdate, kind 1 is a section header, and kind 2 is a
- * signpost drawn by h5_2.d. Each branch casts param1 to its receiver, param2 to the composer and
- * param3 to an int of flags. It runs its body only when U accepts those flags and otherwise calls
- * X. The content and onClick fields are plain Object, so their types depend on kind.
+ * signpost drawn by h5_2.d. The kinds are named by KIND_BUTTON_LABEL, KIND_SECTION_HEADER and
+ * KIND_SIGNPOST. Each branch casts param1 to its receiver, param2 to the composer and param3 to an
+ * int of flags. It runs its body only when U accepts those flags and otherwise calls X. The
+ * content and onClick fields are plain Object, so their types depend on kind. The constructors
+ * check those types and reject any other kind, so a mismatch fails when the row is built rather
+ * than when it is composed.
  */
 package app.recipe;
 
@@ -23,16 +26,27 @@
 import uk.co.albeno.feast.R;
 
 public final class ListItemRow implements fh.f_2 {
+    /** Text label for the add or update button; content is typography, onClick the colour scheme. */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /** Section header; content is a two-argument callback, onClick the header text. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Signpost; content is the signpost data, onClick the click callback. */
+    public static final int KIND_SIGNPOST = 2;
+
     public final int kind;
     public final Object content;
     public final Object onClick;
     public final boolean isUpdate;
 
     /**
-     * General constructor. content and onClick must match the casts in the branch that kind i
-     * selects, because invoke casts them without checking.
+     * General constructor. content and onClick must match the types that kind i expects:
+     * FeastTypography and ColourScheme for KIND_BUTTON_LABEL, fh.e_2 and String for
+     * KIND_SECTION_HEADER, DefaultSignpostViewData and fh.c_2 for KIND_SIGNPOST. Null is accepted,
+     * as the casts in invoke accept it. Throws IllegalArgumentException for any other kind or for
+     * a non-null value of the wrong type, so the mistake shows here and not inside composition.
      */
     public ListItemRow(Object obj, Object obj2, boolean isUpdate, int i) {
+        requireContent(i, obj, obj2);
         this.kind = i;
         this.content = obj;
         this.onClick = obj2;
@@ -44,16 +58,53 @@
      * form ListContent builds.
      */
     public ListItemRow(boolean isUpdate, FeastTypography feastTypography, ColourScheme colourScheme) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_LABEL;
         this.isUpdate = isUpdate;
         this.content = feastTypography;
         this.onClick = colourScheme;
     }
 
+    /** Builds a section header row with the callback, the header text and the flag SectionHeader takes. */
+    public static ListItemRow sectionHeader(fh.e_2 content, String title, boolean flag) {
+        return new ListItemRow(content, title, flag, KIND_SECTION_HEADER);
+    }
+
+    /** Builds a signpost row drawn by h5_2.d with the given data, click callback and flag. */
+    public static ListItemRow signpost(DefaultSignpostViewData data, fh.c_2 onClick, boolean flag) {
+        return new ListItemRow(data, onClick, flag, KIND_SIGNPOST);
+    }
+
+    private static void requireContent(int kind, Object content, Object onClick) {
+        switch (kind) {
+            case KIND_BUTTON_LABEL:
+                requireType(kind, "content", content, FeastTypography.class);
+                requireType(kind, "onClick", onClick, ColourScheme.class);
+                return;
+            case KIND_SECTION_HEADER:
+                requireType(kind, "content", content, fh.e_2.class);
+                requireType(kind, "onClick", onClick, String.class);
+                return;
+            case KIND_SIGNPOST:
+                requireType(kind, "content", content, DefaultSignpostViewData.class);
+                requireType(kind, "onClick", onClick, fh.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ListItemRow kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes, exactly as a cast of null passes in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemRow kind " + kind + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 u1_2 fl = (u1_2) param1;
                 f1.t_2 composer0 = (f1.t_2) param2;
                 int n0 = (Integer) param3;
@@ -83,7 +134,7 @@
                     composer0.X();
                 }
                 return rg.a0_2.a;
-            case 1:
+            case KIND_SECTION_HEADER:
                 fh.e_2 biCallback = (fh.e_2) this.content;
                 String string = (String) this.onClick;
                 d0.d_2 itemScope = (d0.d_2) param1;
@@ -100,15 +151,15 @@
                     composer1.X();
                 }
                 return rg.a0_2.a;
-            default:
+            case KIND_SIGNPOST:
                 d0.d_2 lazyColumn = (d0.d_2) param1;
                 f1.t_2 composer2 = (f1.t_2) param2;
                 int changed2 = (Integer) param3;
                 gh.m_2.e(lazyColumn, "$this$item");
                 if (composer2.U(changed2 & 1,
                         (changed2 & 17) != 16)) {
-                    // In this branch content must be a DefaultSignpostViewData and onClick a
-                    // callback, or the casts throw.
+                    // The constructor has already checked that content is a
+                    // DefaultSignpostViewData and onClick a callback, so these casts cannot fail.
                     DefaultSignpostViewData defaultSignpostViewData = (DefaultSignpostViewData) this.content;
                     fh.c_2 onClickCallback = (fh.c_2) this.onClick;
 
@@ -119,6 +170,9 @@
                     composer2.X();
                 }
                 return rg.a0_2.a;
+            default:
+                // Unreachable: both constructors only accept the three kinds above.
+                throw new IllegalStateException("Unknown ListItemRow kind " + this.kind);
         }
     }
 }
